When a String cannot be converted to an Integer, Long, Double or Date, the converters print a stack trace to standard error and then throw a fresh IllegalArgumentException that drops the original parse exception. Callers get unwanted stderr noise for a failure they are expected to handle. Anyone who catches the exception also loses the underlying NumberFormatException or date-parser error. Failed conversions should stay silent and report only through the exception they throw, with the original failure attached as its cause. Exception types and messages must not change.

In toInteger, toLong and toDouble, the String branch calls valueOf inside a try. Its catch block calls e.printStackTrace() and then throws a new IllegalArgumentException built from a message alone. parseDate does the same around the deprecated Date(String) constructor, catching Exception. The result is an awkward print-then-rethrow idiom. The stack trace goes to standard error whether or not anyone cares, and the exception that actually carries the information is cut off, because it is never passed on as a cause. A caller that catches the IllegalArgumentException and logs it properly gets a trace that ends at ConvertUtil, with no sign of what the parser objected to. The stray stderr output is a second copy of the same failure that nobody asked for.

The fix is to pass the caught exception as the second constructor argument of IllegalArgumentException and to drop the printStackTrace calls. The failure is then reported once, through the exception, complete with its cause. The type thrown stays IllegalArgumentException, and every message keeps its exact text, so anything matching on either keeps working. The header Headers accessors, such as the integer, long, double and date getters, probably just let these exceptions propagate. For them the only visible differences are that getCause() is now populated and that nothing is printed.

I considered letting the NumberFormatException escape as it is. It already extends IllegalArgumentException, so the declared type would technically still hold. But the message would change from the "Unexpected format for type ..." text to the JDK's own wording, and that would break the promise that messages stay the same. Wrapping with a cause keeps both the message and the detail.

While touching the three numeric try blocks, I also pass sValue to valueOf instead of casting value to String a second time. The local already holds the same reference, and reusing it is the natural idiom. The messages still concatenate value, which is the same string, so their text is unaffected.

In parseDate, the date local initialised to null and returned after the try only exists to carry the result out of the block. Returning new Date(string) directly from inside the try is clearer. The catch now always throws, so the method can no longer reach the end without a value. The catch stays on Exception, as before, and the message still uses dateString, the original untrimmed input. The comment about that is kept and extended to mention the cause. The comment in toInteger that says the failure "is printed" becomes false, so I reword it to say the NumberFormatException is kept as the cause.

Two examples show the difference. Today toInteger("12a") writes a NumberFormatException trace to stderr. It then throws an IllegalArgumentException with the message Unexpected format for type integer: "12a" and a null cause. Afterwards it throws the same exception with the same message, prints nothing, and getCause() returns the NumberFormatException for "12a". toLong("12a") behaves the same way, with the message Unexpected format for type long "12a". Inputs that already work are untouched. toDouble("3.5") still returns 3.5, and toDouble("") still returns the default, because the empty-string check sits before the try.

The edge cases are easy to state. Null input, inputs already of the target type, and non-String inputs never reach these catch blocks, so nothing about them changes. The "Can not convert to ..." throws for unknown types have no underlying exception to chain and stay as they are. In parseDate, the Date(String) constructor reports bad input by throwing, and that exception becomes the cause. parseDate's null check still returns null before anything is parsed.

A test should call toInteger, toLong, toDouble and toDate with unparseable strings such as "12a" or "not a date". It should assert that an IllegalArgumentException is thrown and that its message is exactly the current text. It should also assert that getCause() is non-null, and for the numeric cases that it is a NumberFormatException. Redirecting System.err during those calls and asserting that nothing is written would pin down the removal of the printing. A few valid and empty inputs should confirm that their results are unchanged.

@@ -85,12 +85,11 @@
       if (sValue.equals(""))
         return defaultValue;
       try {
-        result = Integer.valueOf((String)value);
+        result = Integer.valueOf(sValue);
       } catch (NumberFormatException e) {
-        e.printStackTrace();
-        // The parse failure is printed, then rethrown as IllegalArgumentException carrying the
-        // offending text.
-        throw new IllegalArgumentException("Unexpected format for type integer: \"" + value + "\"");
+        // The parse failure is rethrown as IllegalArgumentException carrying the offending text,
+        // with the NumberFormatException kept as its cause.
+        throw new IllegalArgumentException("Unexpected format for type integer: \"" + value + "\"", e);
       }
     } else {
       throw new IllegalArgumentException("Can not convert to Integer: " + value);
@@ -121,10 +120,9 @@
       if (sValue.equals(""))
         return defaultValue;
       try {
-        result = Long.valueOf((String)value);
+        result = Long.valueOf(sValue);
       } catch (NumberFormatException e) {
-        e.printStackTrace();
-        throw new IllegalArgumentException("Unexpected format for type long \"" + value + "\"");
+        throw new IllegalArgumentException("Unexpected format for type long \"" + value + "\"", e);
       }
     } else {
       throw new IllegalArgumentException("Can not convert to Long: " + value);
@@ -152,10 +150,9 @@
       if (sValue.equals(""))
         return defaultValue;
       try {
-        result = Double.valueOf((String)value);
+        result = Double.valueOf(sValue);
       } catch (NumberFormatException e) {
-        e.printStackTrace();
-        throw new IllegalArgumentException("Unexpected format for type double \"" + value + "\"");
+        throw new IllegalArgumentException("Unexpected format for type double \"" + value + "\"", e);
       }
     } else {
       throw new IllegalArgumentException("Can not convert to Double: " + value);
@@ -223,16 +220,14 @@
     if (dateString == null) 
       return null;
     String string = dateString.trim(); // Removed leading & trailing whitespace
-    Date date = null;
     try {
       // Uses the deprecated Date(String) parser.
-      date = new Date(string);
+      return new Date(string);
     } catch (Exception e) {
-      e.printStackTrace();
-      // Any parse failure is reported with the original, untrimmed input.
-      throw new IllegalArgumentException("Unexpected format for type date \"" + dateString + "\"");
-    }
-    return date;
+      // Any parse failure is reported with the original, untrimmed input, and the parser's own
+      // exception is kept as the cause.
+      throw new IllegalArgumentException("Unexpected format for type date \"" + dateString + "\"", e);
+    }
   }
   
   private static Locale parseLocale(String locale) {
